Overtime rows with missing fields render badly in the list. If a row has no `work_date`, the title is built by passing null to the date formatter. If a row lacks `requested_start_at` or `requested_end_at`, the subtitle still shows a time range around an en dash, built from nothing. Such rows should show only what is known: a bare "OT" title, and a subtitle with just the duration.

In the default branch, the row is read with `JsonUtil.optStringOrNull`. That helper can return null when a key is absent, and its result goes straight into `DateFormatter.formatDate` and `DateFormatter.formatTime`. The title is always `"OT ".concat(...)` of whatever `formatDate` makes of that value. The subtitle is always five pieces glued together: start time, `–`, end time, then `" · "` and the duration.

Nothing checks whether the three fields exist. A pending request saved without a start or end time gets a subtitle that is mostly punctuation around whatever the formatter makes of null. A row without a date gets "OT " followed by the same. The duration is the one part that is always sound, because `minutes` falls back through `approved_minutes` and `requested_minutes` to 0 via `optInt`.

I want to fix this at the point where the raw strings are read, not inside the formatter. `DateFormatter` is shared with the punch screens, so changing how it treats null would probably affect other callers. The decision about what to omit also belongs to this row layout, not to a generic formatter.

So I read the raw strings first:
- For the date: if it is null or empty, the title is just the prefix "OT". Otherwise it is "OT " plus the formatted date, which matches today's output for good rows.
- For the range: I read both ends before building anything. If both are present and non-empty, the builder appends the same start, en dash, end and `" · "` as today. If either is missing, the builder holds only the duration.

I treat an empty string the same as null because the server may send blank values rather than omitting keys. A half range with one missing end is dropped entirely, since "09:00–" tells the user nothing reliable. The header comment above the class gains a sentence about this fallback, so its description of the Pair stays accurate.

Example: take a row with work_date "2024-03-05", approved_minutes 0, requested_minutes 90, and no start or end.
- Today: the subtitle is `formatTime(null)` + "–" + `formatTime(null)` + " · " + `formatMinutes(90)`.
- After the fix: the subtitle is `formatMinutes(90)` alone, and the title is still "OT " + `formatDate("2024-03-05")`.

A complete row with approved_minutes 120 and both times gives exactly the same Pair as before.

Tests should cover four cases:
- A complete row, to check the output is unchanged.
- A row missing only `requested_end_at`, to check the subtitle is just the duration.
- A row with an empty `work_date`, to check the title is exactly "OT".
- A row with no fields at all, to check the result is the pair "OT" and `formatMinutes(0)`.

Kinds 0 and 1 are untouched.

@@ -2,7 +2,8 @@
  * Formatting function selected by kind. Kind 0 only checks that the argument is a Number and
  * returns Unit. Kind 1 (HEX_BYTE) turns a number into a two-digit lowercase hex string. Any other
  * kind (OT_ROW uses 2) turns an overtime JSON row into a Pair of title and subtitle built with
- * DateFormatter.
+ * DateFormatter. A row without a work date gets the bare title "OT", and a row missing either
+ * end of the requested time range gets a subtitle holding only the duration.
  */
 package app.hr;
 
@@ -57,20 +58,29 @@
                 // approved minutes win over the requested ones when set
                 int minutes = approved != null ? approved.intValue() : row.optInt("requested_minutes", 0);
                 String text = JsonUtil.optStringOrNull(row, "work_date");
-                text = DateFormatter.formatDate(text);
-                String prefix = "OT ";
-                String title = prefix.concat(text);
-                text = JsonUtil.optStringOrNull(row, "requested_start_at");
-                text = DateFormatter.formatTime(text);
+                String prefix = "OT";
+                String title;
+                // A row without a work date keeps the bare prefix instead of formatting null.
+                if (text == null || text.isEmpty()) {
+                    title = prefix;
+                } else {
+                    text = DateFormatter.formatDate(text);
+                    title = prefix.concat(" ").concat(text);
+                }
+                String start = JsonUtil.optStringOrNull(row, "requested_start_at");
+                String end = JsonUtil.optStringOrNull(row, "requested_end_at");
                 StringBuilder builder = new StringBuilder();
-                builder = builder.append(text);
                 // The subtitle is the start time, an en dash, the end time, then " · " and the
-                // formatted duration.
-                builder = builder.append("–");
-                text = JsonUtil.optStringOrNull(row, "requested_end_at");
-                text = DateFormatter.formatTime(text);
-                builder = builder.append(text);
-                builder = builder.append(" · ");
+                // formatted duration. When either end of the range is missing, only the duration
+                // is shown.
+                if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+                    text = DateFormatter.formatTime(start);
+                    builder = builder.append(text);
+                    builder = builder.append("–");
+                    text = DateFormatter.formatTime(end);
+                    builder = builder.append(text);
+                    builder = builder.append(" · ");
+                }
                 String duration = DateFormatter.formatMinutes(minutes);
                 builder = builder.append(duration);
                 String subtitle = builder.toString();
